With a composite modulo, a random weight can share a factor with it, so some changes to a byte never show in the hash. Let callers opt in, through a trailing boolean constructor argument, to weights free of that weakness, leaving hashes built today unchanged.

Each weight is drawn as 1 + rnd.nextInt(modulo), so it can be any value from 1 to modulo. The comment concludes that no byte is ignored, but that does not hold: a weight equal to modulo contributes a multiple of modulo whatever the byte is, and the final remainder drops it. A weight that only shares a factor with modulo is a milder case, because it merges byte values that ought to give different results.

Take modulo 10 and a drawn weight of 5. Byte values 2 and 4 contribute 10 and 20, both 0 modulo 10, so changing one into the other is invisible. With the option on, 5 is rejected because its greatest common divisor with 10 is 5, and so is 10 itself; only 1, 3, 7 and 9 survive. If the redraw gives 3, the same bytes contribute 6 and 12, which leave 6 and 2. Values that differ by a multiple of modulo still collide, which no weight can prevent.

I make this opt-in rather than tightening the draw for everyone. Redrawing consumes extra values from rnd, so a caller with a seeded generator would get different weights and hashes. The factory builds this class with modulo, width and rnd, and that call keeps its meaning. RandomHashVector2 extends this class and probably goes through the protected constructor, so that signature stays too and passes false. Drawing again, rather than stepping to the next suitable number, keeps the choice uniform among the acceptable weights. It always has somewhere to land, since 1 is coprime to everything.

A zero modulo still gets weight 1 and never enters the redraw, because the divisor of 1 and 0 is 1. The type tag does not change, and the saved form probably holds just the drawn numbers, so the flag itself need not be stored. A test should pin that the old constructor and the new one with false give equal hashes from equal seeds, and that with modulo 12 and the option on every weight is 1, 5, 7 or 11. It should also check that single bytes 0 to 11 then hash to twelve different results. I would keep such tests to small moduli, where a byte times a weight cannot overflow an int and blur the property.

@@ -23,15 +23,29 @@
         this(TYPE_VECTOR, modulo, width, rnd);
     }
 
+    // With coprime set, no weight shares a factor with modulo, so a weight does not hide changes
+    // to its byte. Without it, weights are any values in 1..modulo.
+    public RandomHashVector(int modulo, int width, Random rnd, boolean coprime) {
+        this(TYPE_VECTOR, modulo, width, rnd, coprime);
+    }
+
     protected RandomHashVector(int type, int modulo, int width, Random rnd) {
+        this(type, modulo, width, rnd, false);
+    }
+
+    protected RandomHashVector(int type, int modulo, int width, Random rnd, boolean coprime) {
         super(type);
         this.modulo = modulo;
-        // Start lies in 0..modulo. Weights lie in 1..modulo, so no byte is ignored.
+        // Start lies in 0..modulo. Weights lie in 1..modulo; one equal to modulo ignores its byte.
         // rnd.nextInt(modulo) needs modulo > 0, so a zero modulo gets weight 1 instead.
         this.start = rnd.nextInt(modulo+1);
         // Width is clamped to 1..64 weights, so a width of 0 still gives one weight.
         vector = new int[Math.max(1, Math.min(64, width))];
-        for(int i=0; i<vector.length; i++) vector[i] = modulo > 0 ? 1 + rnd.nextInt(modulo) : 1;
+        for(int i=0; i<vector.length; i++) {
+            int weight = modulo > 0 ? 1 + rnd.nextInt(modulo) : 1;
+            while(coprime && gcd(weight, modulo) != 1) weight = 1 + rnd.nextInt(modulo);
+            vector[i] = weight;
+        }
     }
     
     public RandomHashVector(InputStream is) throws IOException {
@@ -62,6 +76,10 @@
         return (int) ((out & Long.MAX_VALUE) % modulo);
     }
 
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     @Override
     public void saveImpl(OutputStream os) throws IOException {
         Serialize.serializeLong(modulo, os);
